A screen that sends something to WeChat cannot learn how it ended. The answer to a share is dropped without any broadcast. A sign-in that does not succeed always gives the same empty cancel broadcast, whether the user backed out, refused access or WeChat failed. Screens therefore cannot show a fitting message or offer a retry.

Share answers should reach the app as a local broadcast that can be matched to its request. Both that and the sign-in cancel broadcast should say how the request ended. Existing receivers must keep working unchanged.

The job of `onResp` is to turn WeChat's answer into a local broadcast for whichever screen asked. Today it knows two answer types, `SendAuth.Resp` and `WXLaunchMiniProgram.Resp`. Anything else falls through the `when`, as the comment after it admits: other answer types send nothing, and the screen finishes. A share is answered with `SendMessageToWX.Resp`, so its result arrives here and is then lost.

The sign-in branch has a milder form of the same gap. It compares `errCode` with `ERR_OK`, and every other value leads to a bare `Intent(ACTION_LOGIN_CANCEL)`. The SDK has already said whether the user cancelled, refused authorisation or hit a failure, but that knowledge stops at the comparison. A receiver can only say something vague, or call a real failure a cancel.

Take a sign-in answer with `errCode` equal to `ERR_AUTH_DENIED`. Under the present lines the receiver gets the action "we_chat_action_login_cancel" and no extras at all, exactly what it gets for `ERR_USER_CANCEL`. Under the new lines the action is the same, but "we_chat_outcome" holds "denied" in the first case and "cancelled" in the second, with the SDK's own code and text beside it.

Now take a share answer with `errCode` equal to `ERR_OK` and a `transaction` of "img1". At present no branch matches, nothing is broadcast and the activity closes. With the change a "we_chat_action_share" broadcast goes out, with "ok" as the outcome and "img1" under "we_chat_transaction". The same share ending in `ERR_SENT_FAILED` gives the same action with "failed".

I considered giving sign-in a separate action for each kind of ending, since the file already splits success from cancel that way. That would break compatibility: a receiver registered only for "we_chat_action_login_cancel" would stop hearing about refusals and failures, and its screen could be left waiting. Keeping the action and adding extras costs existing receivers nothing, because one that does not read them behaves as before. The success broadcast keeps its action and its "we_chat_code" extra, and needs no outcome since its action already states it.

For shares there is no old receiver to protect, so I can choose the shape freely. A single action for every ending seems better than a success and cancel pair: a screen registers once and reads the outcome, and it cannot forget to listen for the unhappy half. The price is that a receiver must not take the broadcast itself as success, so the comment in that branch says so plainly.

The outcome is a short word rather than only the raw number. Receivers would otherwise each need the SDK's error constants and their own mapping, and those mappings would drift apart. I sort the codes into "ok", "cancelled", "denied", "unsupported" and "failed". Everything without a word of its own, including codes a later SDK may introduce, becomes "failed", which is the safe reading of an unknown code. The raw `errCode` and `errStr` travel along for a screen that wants more detail. `errStr` may well be null, and then the text extra is simply null, so a receiver should treat it as optional.

The transaction is there because one screen may send more than one share, or two screens may listen at once. It is passed on as the SDK delivers it. Whether the code that builds share requests sets a distinct transaction for each one still has to be checked; if it does not, the broadcast remains useful but cannot be paired with a particular request. It also has to be checked how faithfully WeChat reports an abandoned share, because this screen can only repeat what `errCode` says.

The mini program branch stays as it is. It sends `extMsg` under `FILE_CHOOSEN_ACTION` without looking at `errCode`, and its receivers probably depend on that one extra. Its answer is a payload rather than a plain verdict, so putting outcome extras on it would be a separate decision. Answer types that are still unknown continue to send nothing, which keeps the comment below the `when` true, and `finish()` still runs after every branch.

Both branches that report an ending need the same three extras, so one small private helper puts them on the intent and another maps the code to the word. The new names go into the companion object next to the existing action and extra names, public like those, because receivers elsewhere have to refer to them. The class comment and the file's opening comment should also describe the share answer and the outcome, and the remark in the sign-in branch about carrying no code needs sharpening, since an error code now does travel with that broadcast.

`SignInTest` already obtains this activity through Robolectric, so tests can call `onResp` with a hand-made answer and a registered local receiver. They should pin that a cancelled and a denied sign-in both keep the cancel action but differ in outcome, and that a successful one still carries its code. For shares they should pin success, failure and an unrecognised error code, each with the transaction passed through. One more case should confirm that the activity is finishing after a share answer.

@@ -2,7 +2,8 @@
  * Turns WeChat's answers into local broadcasts for the screens that asked. Each launch, new or
  * reused, passes its intent to the WeChat API's handleIntent with this activity as the handler,
  * and the SDK calls back onReq or onResp. onResp maps the answer type to a broadcast and then
- * finishes. onReq, and intents the SDK does not handle, finish at once.
+ * finishes; a refused sign-in and every share answer also say how the request ended. onReq, and
+ * intents the SDK does not handle, finish at once.
  */
 package com.ixrirel.model.wxapi
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import log.Logger
 
@@ -23,7 +25,9 @@
  * WeChat's callback screen. WeChat opens it with the answer to a request the app sent:
  * - sign-in / bind authorisation (SendAuth): the code goes out as the "we_chat_action_login"
  *   broadcast with the "we_chat_code" extra (LoginActivity, PersonalAccountSecurityAct); a refusal
- *   or cancel goes out as "we_chat_action_login_cancel";
+ *   or cancel goes out as "we_chat_action_login_cancel" with the outcome extras (see putOutcome);
+ * - a share (SendMessageToWX): goes out as "we_chat_action_share" whether it went through or not,
+ *   with the outcome extras and the request's transaction as "we_chat_transaction";
  * - a mini program's answer (WXLaunchMiniProgram): its extMsg goes out as the file-chosen
  *   broadcast, under the same name as its extra.
  * The screen has no view and finishes as soon as the answer is handed on.
@@ -68,14 +72,16 @@
         val broadcast = LocalBroadcastManager.getInstance(this)
         when (resp) {
             is SendAuth.Resp -> {
-                // Any error code other than ERR_OK gives the cancel broadcast, which carries no
-                // code.
+                // Any error code other than ERR_OK gives the cancel broadcast. It carries no
+                // sign-in code, but its outcome extras tell a cancel from a refusal or a failure.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     broadcast.sendBroadcast(
                         Intent(ACTION_LOGIN).putExtra(EXTRA_CODE, resp.code)
                     )
                 } else {
-                    broadcast.sendBroadcast(Intent(ACTION_LOGIN_CANCEL))
+                    broadcast.sendBroadcast(
+                        Intent(ACTION_LOGIN_CANCEL).putOutcome(resp)
+                    )
                 }
             }
 
@@ -87,15 +93,57 @@
                         .putExtra(AppDataSet.FILE_CHOOSEN_ACTION, resp.extMsg)
                 )
             }
+
+            is SendMessageToWX.Resp -> {
+                // One action covers every ending, so the broadcast alone does not mean success:
+                // receivers have to read the outcome. The transaction names the request answered.
+                broadcast.sendBroadcast(
+                    Intent(ACTION_SHARE)
+                        .putOutcome(resp)
+                        .putExtra(EXTRA_TRANSACTION, resp.transaction)
+                )
+            }
         }
         // Other answer types send nothing, and the screen finishes in every case.
         finish()
+    }
+
+    /**
+     * Puts the outcome extras on a broadcast: one of the OUTCOME_ words, the SDK's own error code
+     * and its error text, which may be null.
+     */
+    private fun Intent.putOutcome(resp: BaseResp): Intent =
+        putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode))
+            .putExtra(EXTRA_ERR_CODE, resp.errCode)
+            .putExtra(EXTRA_ERR_TEXT, resp.errStr)
+
+    private fun outcomeOf(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> OUTCOME_OK
+        BaseResp.ErrCode.ERR_USER_CANCEL -> OUTCOME_CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> OUTCOME_DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> OUTCOME_UNSUPPORTED
+        // Every other code, known or new in a later SDK, counts as a failure.
+        else -> OUTCOME_FAILED
     }
 
     companion object {
         const val TAG = "--WXEntryActivity--"
         const val ACTION_LOGIN = "we_chat_action_login"
         const val ACTION_LOGIN_CANCEL = "we_chat_action_login_cancel"
+        const val ACTION_SHARE = "we_chat_action_share"
         const val EXTRA_CODE = "we_chat_code"
+        const val EXTRA_TRANSACTION = "we_chat_transaction"
+
+        // Outcome extras, on ACTION_LOGIN_CANCEL and ACTION_SHARE.
+        const val EXTRA_OUTCOME = "we_chat_outcome"
+        const val EXTRA_ERR_CODE = "we_chat_err_code"
+        const val EXTRA_ERR_TEXT = "we_chat_err_text"
+
+        // Values of EXTRA_OUTCOME.
+        const val OUTCOME_OK = "ok"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_DENIED = "denied"
+        const val OUTCOME_UNSUPPORTED = "unsupported"
+        const val OUTCOME_FAILED = "failed"
     }
 }
